Deleting a comment from a runner dynamic always reports "删除成功", even when the server answers the request with a result of false. The user then sees the comment as gone while it still exists on the server. A deletion the server refuses should come back through the failure path with its own message and error code.

Every request in this model also repeats the same completion and failure forwarding. Praising and cancelling a praise are copies of each other apart from the endpoint. That duplication should go so the rules for reporting results live in one place. Nothing else callers receive today should change.

This model turns each runner-circle request into calls on a CompletionCallback. Every listener does the same thing. On success it calls onComplete and then onSuccess, passing the unwrapped getResult(), the raw result, or a fixed message. On failure it calls onComplete and then onFailure2 with the error and code it was given. There are seven copies of those two bodies. praiseDynamic and cancelPraiseDynamic are identical apart from the URL, and the comment on praiseDynamic already says so.

The real defect is in delComment. It posts to deleteReplyUrl and parses the answer as a BooleanPojo, the same type praiseDynamic uses to return the server's Boolean. It never looks at that Boolean. Its onSussceful goes straight to onSuccess("删除成功"), and the comment above it admits that even a false result arrives as success. The transport succeeded, but the server said no, and the presenter is told the comment is gone.

I want delComment to inspect the answer. When the BooleanPojo carries an explicit false, the callback should get onComplete followed by onFailure2 rather than onSuccess. Any other answer keeps today's behaviour. That includes true, and also a body that is null or whose result field is null. The server may well send an empty success body for this endpoint, and I do not want a null to suddenly become a failure or throw a NullPointerException where none was thrown before. So the test is `result != null && Boolean.FALSE.equals(result.getResult())`. That works whether getResult returns Boolean or a primitive boolean, which would simply be boxed.

The failure needs a message and a code. The success text is already a fixed Chinese string, so "删除失败" matches it for the message. For the code I use -1 under a named constant, CODE_REJECTED. The codes that reach onFailure2 today come from the manager and are probably HTTP or server codes, so a negative value will not be mistaken for one of them. The message also gets a constant next to it, so both sit at the top of the class.

Here is an example. A caller deletes a comment and the server returns a BooleanPojo whose result is false. Today the callback sees onComplete() and then onSuccess("删除成功"). Afterwards it sees onComplete() and then onFailure2("删除失败", -1). If the server returns true, both before and after it sees onComplete() and onSuccess("删除成功"). If the request itself fails with, say, "timeout" and code 500, both before and after it sees onComplete() and onFailure2("timeout", 500).

I only apply the check to delComment. praiseDynamic and cancelPraiseDynamic already hand the Boolean to the caller, who decides what false means. Turning false into a failure there would change what the presenter's praise callbacks receive, which the task does not ask for. delDynamic parses an AddNumResult whose fields this class never reads. I have no grounded way to tell success from refusal in that type, so it keeps its fixed success message and its comment stays true.

Once delComment gets a branch, the duplicated forwarding becomes more than a nuisance. There are now two ways to end a success callback, and each path must call onComplete exactly once before its outcome. So I pull the two sequences into small private static helpers. deliver calls onComplete and then onSuccess. fail calls onComplete and then onFailure2. deliver is generic over the callback's type, so it works for CompletionCallback<RunnerDynamicBean>, <MemberDynamicBean>, <Boolean>, <String>, <Object> and <AddNumResult>. The value's type is taken from the callback, so passing "删除成功" to a CompletionCallback<Object> still compiles. fail takes a CompletionCallback<?> because it only calls onComplete and onFailure2, which do not depend on the type argument.

One way to remove the duplication further would be a single generic ResultListener factory that takes a mapper object. I am keeping the anonymous ResultListener classes instead. I do not know whether ResultListener's type parameter is bounded. A listener built over an unbounded type variable could fail to compile against it. The helpers remove the repeated bodies without that risk, and every listener still names its concrete pojo type exactly as it does now.

For the praise pair, I move the shared body into a private postPraise that takes the URL, dynamicId, type and callback. It posts the same two RequestParams, dynamicId and type, through requestAsyncPostJson with the same true flag and BooleanPojo class, and forwards getResult() unchanged. praiseDynamic passes ApiUrls.praiseDynamicUrl and cancelPraiseDynamic passes ApiUrls.cancelPraiseDynamicUrl. Both URL fields are probably Strings, since they feed the same parameter that other string URLs use. The public signatures stay exactly as they are, including the int type parameter, so the presenter's calls that pass localitemPos keep compiling. The request body and endpoint for each action are unchanged, so nothing on the server side is affected.

The other listeners keep their behaviour and only change how they forward. These are loadData, refreshComment, delDynamic and addDynamicNum. addDynamicNum still builds the comma-joined string with its trailing comma and still forwards the raw AddNumResult. The joined format is what the server receives today, so I leave it alone. The replyDynamic stub is outside this task and stays as it is.

Some comments have to be corrected. The file header says both delete methods report a fixed message and discard the body. After this change that holds only for deleting a dynamic, so the header should describe the new split. It should also say that onComplete-before-outcome now comes from the shared helpers. The comment on delComment claiming the result is not inspected becomes false and gets rewritten. The comment on praiseDynamic that points at the duplicate below becomes stale, so it should describe the shared helper instead.

Ordering is the subtle part. In the rejected branch, fail runs and then onSussceful returns immediately, so onSuccess never follows a failure. Because both deliver and fail call onComplete first, every path still calls onComplete exactly once and before the outcome. That is what the header promises and probably what presenters rely on to hide progress indicators.

A test should use a stubbed manager to drive each listener. For delComment it should check three cases. A false result gives onComplete then onFailure2("删除失败", -1) and no onSuccess. A true result gives onComplete then onSuccess("删除成功"). A null BooleanPojo still gives onSuccess. For praiseDynamic and cancelPraiseDynamic, a test should confirm that each posts to its own URL with dynamicId and type, and that a false Boolean still reaches onSuccess as false. For the remaining methods, a test should confirm that onFailure2 receives the original error and code after exactly one onComplete.

@@ -2,8 +2,10 @@
  * Wraps the runner-circle requests: a paged list of dynamics, deleting a dynamic or a comment,
  * refreshing one dynamic, praising and un-praising, and raising view counts. Requests go through
  * the inherited manager, and results come back on a CompletionCallback, with onComplete called
- * before onSuccess or onFailure2. Some methods forward the server's parsed result, while the
- * delete methods report a fixed success message and discard the response body.
+ * before onSuccess or onFailure2 through the shared deliver and fail helpers. Some methods forward
+ * the server's parsed result. Deleting a dynamic reports a fixed success message and discards the
+ * response body, while deleting a comment reports the fixed message only when the server does not
+ * answer false, and otherwise fails with CODE_REJECTED.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -27,6 +29,10 @@
  * 跑者圈相关操作的实现（model层）
  */
 public class RunnerDynamicModel extends RequestManager {
+    //服务端明确返回false（拒绝操作）时使用的错误码与提示
+    private static final int CODE_REJECTED = -1;
+    private static final String MSG_DEL_COMMENT_REJECTED = "删除失败";
+
     //加载数据
     public void loadData(String activityId, int pageNo, final CompletionCallback<RunnerDynamicBean> callBack) {
         // Query parameters are pageNo, activityId and pageSize; the page size is the shared
@@ -34,14 +40,12 @@
         manager.requestAsyncGet(ApiUrls.memberDynamicsUrl, RunnerDynamicPojo.class, new ResultListener<RunnerDynamicPojo>() {
             @Override
             public void onSussceful(RunnerDynamicPojo result) {
-                callBack.onComplete();
-                callBack.onSuccess(result.getResult());
+                deliver(callBack, result.getResult());
             }
 
             @Override
             public void onFailure(String error, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(error, code);
+                fail(callBack, error, code);
             }
         }, new RequestParam("pageNo", pageNo), new RequestParam("activityId", activityId),
                 new RequestParam("pageSize", PAGESIZE));
@@ -54,14 +58,12 @@
         manager.requestAsyncGet(ApiUrls.deleteDynamicUrl, AddNumResult.class, new ResultListener<AddNumResult>() {
             @Override
             public void onSussceful(AddNumResult result) {
-                callBack.onComplete();
-                callBack.onSuccess("删除成功");
+                deliver(callBack, "删除成功");
             }
 
             @Override
             public void onFailure(String error, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(error, code);
+                fail(callBack, error, code);
             }
         }, new RequestParam("id", id));
     }
@@ -73,71 +75,62 @@
         manager.requestAsyncGet(ApiUrls.oneMemberDynamicDetailUrl, DynamicInfoPojo.class, new ResultListener<DynamicInfoPojo>() {
             @Override
             public void onSussceful(DynamicInfoPojo result) {
-                callBack.onComplete();
-                callBack.onSuccess(result.getResult());
+                deliver(callBack, result.getResult());
             }
 
             @Override
             public void onFailure(String error, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(error, code);
+                fail(callBack, error, code);
             }
         }, new RequestParam("id", id));
     }
 
     //点赞/取消赞
     public void praiseDynamic(String dynamicId, int type, final CompletionCallback<Boolean> callBack) {
-        // Posts dynamicId and type and forwards the server's Boolean as is; cancelPraiseDynamic
-        // below sends the identical body to a different URL.
-        manager.requestAsyncPostJson(ApiUrls.praiseDynamicUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
-            @Override
-            public void onSussceful(BooleanPojo result) {
-                callBack.onComplete();
-                callBack.onSuccess(result.getResult());
-            }
-
-            @Override
-            public void onFailure(String error, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(error, code);
-            }
-        }, new RequestParam[]{new RequestParam("dynamicId", dynamicId), new RequestParam("type", type)});
+        // Posts dynamicId and type and forwards the server's Boolean as is, through the helper
+        // shared with cancelPraiseDynamic.
+        postPraise(ApiUrls.praiseDynamicUrl, dynamicId, type, callBack);
     }
 
     //取消对动态的点赞
     public void cancelPraiseDynamic(String dynamicId, int type, final CompletionCallback<Boolean> callBack) {
         // Same two fields and result handling as praiseDynamic; only the endpoint differs.
-        manager.requestAsyncPostJson(ApiUrls.cancelPraiseDynamicUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
+        postPraise(ApiUrls.cancelPraiseDynamicUrl, dynamicId, type, callBack);
+    }
+
+    //点赞与取消赞共用的请求：发送dynamicId和type，原样返回服务端的Boolean
+    private void postPraise(String url, String dynamicId, int type, final CompletionCallback<Boolean> callBack) {
+        manager.requestAsyncPostJson(url, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
             @Override
             public void onSussceful(BooleanPojo result) {
-                callBack.onComplete();
-                callBack.onSuccess(result.getResult());
-
+                deliver(callBack, result.getResult());
             }
 
             @Override
             public void onFailure(String error, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(error, code);
+                fail(callBack, error, code);
             }
-        },new RequestParam[]{new RequestParam("dynamicId",dynamicId),new RequestParam("type",type)});
+        }, new RequestParam[]{new RequestParam("dynamicId", dynamicId), new RequestParam("type", type)});
     }
 
     //删除动态的评论
     public void delComment(String dynamicId,String memberId,String replyId,int type, final CompletionCallback<Object> callBack) {
-        // Sends all four identifiers plus type. The BooleanPojo result is not inspected, so even a
-        // false result reaches onSuccess as the fixed message, typed only as Object.
+        // Sends all four identifiers plus type. An explicit false in the BooleanPojo means the server
+        // refused the deletion and is reported through onFailure2 with CODE_REJECTED; any other
+        // answer, including a missing body, reaches onSuccess as the fixed message, typed only as Object.
         manager.requestAsyncPostJson(ApiUrls.deleteReplyUrl, true, BooleanPojo.class, new ResultListener<BooleanPojo>() {
             @Override
             public void onSussceful(BooleanPojo result) {
-                callBack.onComplete();
-                callBack.onSuccess("删除成功");
+                if (result != null && Boolean.FALSE.equals(result.getResult())) {
+                    fail(callBack, MSG_DEL_COMMENT_REJECTED, CODE_REJECTED);
+                    return;
+                }
+                deliver(callBack, "删除成功");
             }
 
             @Override
             public void onFailure(String error, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(error, code);
+                fail(callBack, error, code);
             }
         },new RequestParam[]{new RequestParam("dynamicId",dynamicId),new RequestParam("memberId",memberId),new RequestParam("replyId",replyId),
                 new RequestParam("type",type)});
@@ -157,14 +150,12 @@
         manager.requestAsyncPostJson(ApiUrls.addMemberDynamicNumUrl, AddNumResult.class, new DynamicIdsBean(s), new ResultListener<AddNumResult>() {
             @Override
             public void onSussceful(AddNumResult result) {
-                callBack.onComplete();
-                callBack.onSuccess(result);
+                deliver(callBack, result);
             }
 
             @Override
             public void onFailure(String error, int code) {
-                callBack.onComplete();
-                callBack.onFailure2(error, code);
+                fail(callBack, error, code);
             }
         });
     }
@@ -176,4 +167,20 @@
                              CompletionCallback<Boolean> completionCallback){
 
     }
+
+    /**
+     * 统一的成功回调：先通知完成，再返回结果
+     */
+    private static <T> void deliver(CompletionCallback<T> callBack, T value) {
+        callBack.onComplete();
+        callBack.onSuccess(value);
+    }
+
+    /**
+     * 统一的失败回调：先通知完成，再返回错误信息和错误码
+     */
+    private static void fail(CompletionCallback<?> callBack, String error, int code) {
+        callBack.onComplete();
+        callBack.onFailure2(error, code);
+    }
 }
